In the attachment thumbnail panel, paging to another thumbnail changes the picture but not its size. The width and height come from the first thumbnail and stay for the life of the panel, so an attachment mixing portrait and landscape pages shows later thumbnails stretched or squashed. Each thumbnail should be shown with its own proportions, shorter side 120px, and the foldable area around it should follow that width. If a thumbnail has no usable stored size, it should fall back to the markup's own size instead of inheriting the previous thumbnail's.

The panel treats its content in two ways. The URL side sits in shared models, and the header comment says the paging navigator calls setCurrentPage, which refills those models for the chosen thumbnail. The size side is different: it is worked out once while the panel is being built, frozen into strings, and never touched again. That split is the whole problem.

The ImagePanel constructor compares imgWidt with imgHeig, derives the two display lengths, stores them in imgStyleWidth and imgStyleHeight, and wraps the concatenation in a new Model for the image and another for the panel itself. Those models hold plain text that nothing else has a reference to. The outer constructor does the same for the fold panel, gluing imgStyleWidth to the right margin in one more anonymous model. After construction there is no route by which a new size could reach any of the three tags.

Meanwhile the lookup does read the size again for each thumbnail, since imgWidt is assigned from the row whenever rowData is not null. So the right numbers are already in the fields after a page change; they just go nowhere. I don't need another query, only a way to get the numbers into the style attributes.

Take an attachment whose first thumbnail is 400 by 300 and whose second is 300 by 600. At present the first gives a width of 120*400/300, which is 160, and a height of 120. On moving to the second, the style is still 160 by 120, so a tall page is pressed into a wide box. With the size recomputed, the second gets "width:120px;height:240px;" and the fold panel gets "width:120px;margin-right:20px;".

There is a second weakness in the same place. When no row is found, imgWidt and imgHeig keep their earlier values, as the comment there admits. That is harmless on the first load because they start at 0, but once sizes follow the page it would mean thumbnail 2 borrowing the measurements of thumbnail 1. I therefore set both to 0 before looking at the row, so an absent row really means an unknown size.

The approach I settle on is to treat style like the URLs: one model for the image style, one for the fold panel style, both filled at the end of setThumbnailModelObject. The components bind to them once and read the current value on each render. The header says thumbnail 1 is loaded before the inner panels are built, so the first render finds both models filled, and the order in which the panels are created stops mattering for the width.

The alternative would be to replace ImagePanel on each page change, so that its constructor runs again. I don't like that: it throws away components to change one attribute, it would still leave the fold panel's modifier to be swapped separately, and it goes against the way the header describes the shared models. Computing the style inside a custom read-only model would work too, but it would spread the arithmetic over two anonymous classes when one small method can fill both values.

The unknown-size case needs care, because today no style modifier is attached to the image at all then, and the Japanese comment above the check says the values embedded in the markup should stand. With a permanently attached modifier I get the same outcome by setting the model to null: Wicket's AttributeModifier does not write an attribute when its replacement value is null, so whatever the markup holds is left alone. An empty string would not do, since it would overwrite the style with nothing. The fold panel, by contrast, always gets at least the margin, as it does now.

The present arrangement also fails in the opposite direction. If the first thumbnail has no size, the condition in ImagePanel is false and no modifier is added, so a second thumbnail measuring 200 by 300 is never scaled even though its numbers are known. With the modifiers always in place it becomes 120 by 180 when its turn comes, and goes back to the markup's size if the user returns to the first.

For the arithmetic, the two branches can be folded into one expression without changing any result. Dividing 120 times each side by the shorter side gives exactly 120 for that side and the same truncated long division as before for the other. A square 100 by 100 image still yields 120 by 120, and 400 by 300 still yields 160 by 120. Very elongated images remain as long as they were, because capping the longer side is a separate question.

The guard has to be a little wider than the old one. Both lengths must be above zero, which also protects the division. They are boxed Long values taken from a row, and a stored size may be empty; today such a value on a later page is only assigned and never compared, so unboxing it on every page could turn a working page change into a NullPointerException. I check for null first and treat it as an unknown size. I also require pageCount to be positive, since the placeholder shown when there are no thumbnails currently leaves imgStyleWidth empty, and the fold panel should go on getting only its margin there.

Callers have nothing to adapt. The panel is constructed from an attachment summary, an attachment thumbnail view and a status panel in the document detail, each passing an id and a model, and that constructor signature is untouched. The two string fields that disappear are private to the class. What users will notice is that the thumbnail and its surrounding area may change width or height while paging, which is the point.

One thing still has to be checked in the browser: the style on the fold panel only changes if the Ajax response repaints that panel and not just the image. The navigator is given this panel as its pageable and sits inside the fold panel, so the whole thing is probably refreshed together, but that depends on ExtAjaxThumbnailPagingNavigator. If it repaints less, the image would be right and the outer width would lag until the next full render.

A test should build the panel over an attachment with a 400 by 300 and a 300 by 600 thumbnail, read the image and fold styles on the first page, move to the second and read them again, then go back and expect the first pair once more. A second case should give the middle thumbnail no stored row and expect only the margin on the fold panel and the markup's own style on the image. A third, with no thumbnails at all, should confirm that the placeholder's fold panel carries "margin-right:20px;" and nothing else.

@@ -1,11 +1,10 @@
 /*
  * Shows one attachment's thumbnails in a foldable panel, with paging and a link that opens the
  * attachment's PDF in a new window. The constructor counts the thumbnails, copies the document
- * keys into fields, and then loads thumbnail 1, so the URL models and the image width and height
- * are ready before the inner panels are built. ImagePanel reads those fields to scale the image so
- * its shorter side is 120px, and the fold panel's style reuses the width that ImagePanel worked
- * out. The paging navigator calls setCurrentPage, which refills the shared models for the chosen
- * thumbnail.
+ * keys into fields, and then loads thumbnail 1, so the URL models and the style models are filled
+ * before the inner panels are built. The image is scaled so its shorter side is 120px, and the fold
+ * panel's style reuses the resulting width. The paging navigator calls setCurrentPage, which
+ * refills the shared models, sizes included, for the chosen thumbnail.
  */
 package com.belnonex.pd.v4.view.basic.parts.document;
 
@@ -96,14 +95,14 @@
   private static final Long BASE_IMAGE_WIDTH_HEIGHT = 120L;
   
   /**
-   * imgStyleWidth is String
-   */
-  private String imgStyleWidth = "";
+   * imgStyleModel is String (null while the image size is unknown)
+   */
+  private Model<String> imgStyleModel = new Model<String>();
   
   /**
-   * imgStyleHeight is String
-   */
-  private String imgStyleHeight = "";
+   * foldStyleModel is String
+   */
+  private Model<String> foldStyleModel = new Model<String>();
 
   /**
    * SrcModel is String 
@@ -184,8 +183,7 @@
 
     // サムネイルコンポーネントを動的に作成
     if (pageCount > 0) {
-      // ImagePanel must be built before the style check below, because its constructor is what
-      // fills imgStyleWidth.
+      // ImagePanel binds to the shared models, which already hold the values of thumbnail 1.
       foldThumnail.add(new ImagePanel("thumbnail"));
       
     } else {
@@ -195,16 +193,9 @@
     // The navigator pages through this panel using getPageCount and setCurrentPage.
     foldThumnail.add(new ExtAjaxThumbnailPagingNavigator("navigator", this));
     
-    // 右側余白を設定
-    String imgStyleMargin = "margin-right:20px;";
-    // imgStyleWidth is still empty when NoImagePanel was used or no image size was found.
-    // Otherwise, for a 400x300 image, the style becomes "width:160px;margin-right:20px;".
-    if (imgStyleWidth.length() > 0) {
-      foldThumnail.add(new AttributeModifier("style", true, new Model<String>(imgStyleWidth + imgStyleMargin)));
-      
-    } else {
-      foldThumnail.add(new AttributeModifier("style", true, new Model<String>(imgStyleMargin)));
-    }
+    // 幅と右側余白を設定
+    // Bound to the shared model, so the width follows the thumbnail shown after a page change.
+    foldThumnail.add(new AttributeModifier("style", true, foldStyleModel));
     
   }  // end of public ParDocumentDatThumbnail(String id, IModel<IDocumentDatThumbnail> model)
 
@@ -241,40 +232,12 @@
 
       // コンテナへ画像の大きさを設定 
       // ただし、画像情報が取れなかったときはコードの埋め込み値のまま表示
-      if ((imgWidt > 0L) && (imgHeig > 0L)) {
-        // These sizing steps run only when both stored dimensions are positive, which also keeps
-        // the divisions below from dividing by zero.
-        Long displayImgWidt = BASE_IMAGE_WIDTH_HEIGHT;
-        Long displayImgHeig = BASE_IMAGE_WIDTH_HEIGHT;
-        
-        // 画像の幅が高さより小さければ幅を120px に設定
-        if (imgWidt < imgHeig) {
-          // For a tall image, for example 300x600, the width becomes 120 and the height
-          // 120*600/300 = 240. Long division truncates, so 200x300 gives a height of 180.
-          displayImgWidt = BASE_IMAGE_WIDTH_HEIGHT;
-          displayImgHeig = (BASE_IMAGE_WIDTH_HEIGHT * imgHeig) / imgWidt;
-          
-        } else {
-          // For a wide or square image, for example 400x300, the height becomes 120 and the width
-          // 120*400/300 = 160; a 100x100 image becomes 120x120.
-          displayImgHeig = BASE_IMAGE_WIDTH_HEIGHT;
-          displayImgWidt = (BASE_IMAGE_WIDTH_HEIGHT * imgWidt) / imgHeig;
-          
-        }
-        // Stored in outer fields so the constructor can reuse the width for the fold panel's
-        // style.
-        imgStyleWidth = "width:" + displayImgWidt + "px;";
-        imgStyleHeight = "height:" + displayImgHeig + "px;";
-        
-        // The same width and height are set on both the image and this panel.
-        image.add(new AttributeModifier("style", true, 
-            new Model<String>(imgStyleWidth + imgStyleHeight)));
-    
-        // サムネイル要素の大きさを設定
-        add(new AttributeModifier("style", true, 
-            new Model<String>(imgStyleWidth + imgStyleHeight)));
-
-      }
+      // The image and this panel share one model, so a page change resizes both. While its value
+      // is null, the modifiers leave the style in the markup as it is.
+      image.add(new AttributeModifier("style", true, imgStyleModel));
+
+      // サムネイル要素の大きさを設定
+      add(new AttributeModifier("style", true, imgStyleModel));
 
       link.add(image);
       add(link);
@@ -364,8 +327,10 @@
       DocDbRowData rowData = documentDatFacilityController.getDtbBinnInfo(
           docCode, comEdin, comLang, attNumb, thuNumb);
 
-      // When no row is found, imgWidt and imgHeig keep their earlier values, which start at 0, and
-      // sizing is then skipped.
+      // When no row is found, the size stays at 0 and sizing is skipped, so the size of the
+      // previously shown thumbnail is never reused.
+      imgWidt = 0L;
+      imgHeig = 0L;
       if (rowData != null) {
         // 取得した画像情報の幅・高さをフィールドに設定
         imgWidt = ((DocValueLong) rowData.getDocValue("IMG_WIDT")).getValue();
@@ -382,7 +347,33 @@
       }
     }
 
+    // 画像の大きさを設定
+    setStyleModelObject();
+
   }  // end of private void setThumbnailModelObject(int thuNumb)
+
+  /**
+   * setStyleModelObject
+   */
+  private void setStyleModelObject() {
+    String imgStyle = null;
+    String foldStyle = "margin-right:20px;";
+
+    // A size that is missing or not positive leaves only the margin; this also keeps the
+    // divisions below from dividing by zero.
+    if ((pageCount > 0) && (imgWidt != null) && (imgHeig != null)
+        && (imgWidt > 0L) && (imgHeig > 0L)) {
+      // 短い方の辺を120px に設定
+      // For example, 400x300 becomes 160x120 and 300x600 becomes 120x240.
+      long shortSide = Math.min(imgWidt, imgHeig);
+      String styleWidth = "width:" + (BASE_IMAGE_WIDTH_HEIGHT * imgWidt) / shortSide + "px;";
+      imgStyle = styleWidth + "height:" + (BASE_IMAGE_WIDTH_HEIGHT * imgHeig) / shortSide + "px;";
+      foldStyle = styleWidth + foldStyle;
+    }
+
+    imgStyleModel.setObject(imgStyle);
+    foldStyleModel.setObject(foldStyle);
+  }  // end of private void setStyleModelObject()
 
   /**
    * getCurrentPage
